Log lines written through Logger2.logException carry a tag that names Logger2 itself and its logException method, not the code that caught the exception. Every failure reported this way looks as if it came from the same place, and the class, method and line in the tag are useless for finding the cause. Generated tags should always name the code outside the logger that made the call, however many logger methods the call passes through. Both lines of one logException call should carry the same tag. Their texts, order and DEBUG level must stay as they are, and nothing may be written while logging is off.

When logging is enabled, callerTag reads the current thread's stack trace and uses the element at index 4 as the caller. The comment above that check admits the weakness: the index assumes a fixed call depth through this object, and a wrapper layer shifts which frame names the tag. The object already contains such a wrapper. logException does not log directly. It calls the single-argument debug, once for msg and once for the exception's message, and that overload gets its tag from callerTag.

On Android, a trace taken this way normally starts with two frames from the runtime and Thread. For a direct call to debug, index 2 is callerTag, index 3 is debug and index 4 is the outside caller, so the tag is right. For logException, index 2 is callerTag and index 3 is debug, but index 4 is logException itself. The real caller sits at index 5 and is never looked at.

Take a class app.account.CurrencyCache that calls logException(e, "Failed to get currencies") at line 30 of a method I will call refresh. Today both messages are tagged Logger2.logException() followed by a line number inside the logger, and the two numbers differ because the two debug calls stand on different lines. With the new lookup, both are tagged CurrencyCache.refresh():30. I know that several parts of the program report caught exceptions through logException, so at present their tags cannot be told apart by class or method.

The smallest repair would be to call callerTag directly from logException, which happens to put the caller back at index 4. I do not want to stop there, because the result would still depend on a counted depth, and the next method that delegates to another would bring the fault back. Passing a depth argument to callerTag has the same drawback: each call site would have to keep its own number correct, and nothing would fail visibly when one was wrong.

Instead I identify the caller by class name. callerFrame first skips the frames that come before this object's own, then skips the consecutive frames whose class name equals loggerClassName, and returns the first frame after them. The first step is necessary. If I simply took the first frame that does not belong to Logger2, I would get the runtime or Thread frame at the top of the trace, and every tag would name that. loggerClassName is read from the class at run time, so it does not repeat the package as a literal that could drift if the object moved.

The search also removes a dependence on the platform. A desktop JVM usually puts only the Thread frame before callerTag, so for a direct call the caller is at index 3, and index 4 is whatever called the caller. For example, if Foo.bar calls warn with one message at line 12 on such a JVM, the present code tags the line with the method that invoked bar, whereas the search gives Foo.bar():12. On Android a direct call still resolves to the same frame as before, so those tags keep their value.

The fallback branch stays, with its text untouched, but the condition that leads to it changes. Today it is taken when the trace has four elements or fewer. Now it is taken when callerFrame returns null, which means that either no frame belongs to this object or no other frame follows its frames. Neither should happen in an ordinary call, but a virtual machine is allowed to return an incomplete trace, so the null case needs an answer. The comment in that branch has to describe the new condition.

In logException I also obtain the tag once and pass it to the two-argument debug for both lines. The search would give the right caller without this, but the two lines belong to one event, and a single lookup states that plainly and avoids taking a second trace. The msg line is still skipped when msg is null, the empty string is still used when the exception has no message, and the order is unchanged. While logging is off, callerTag still does not enter the branch that reads the trace.

Comparing the full class name matters. A prefix test would treat a class such as Logger2Test in the same package as part of the logger and skip it, which would be a surprising result in a unit test. Equality is enough because the methods that lead to callerTag run as frames of this object's own class.

A test should enable logging, call logException from a known method and check that both tags name that method with the same line number, and that the messages arrive in order. It should repeat this with a null msg and with an exception that has no message. A direct call to a tagless overload from the same class should yield the same class and method, which pins down that the result no longer depends on depth.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one global switch: each public method picks a LogLevel and a tag,
  * then goes through logMessage or logWithThrowable, which write nothing while enabled is false.
- * Overloads without a tag get one from the calling stack frame through callerTag. Nothing appears
- * until setEnabled(true) is called, because the flag starts false.
+ * Overloads without a tag, and logException, get one through callerTag, which names the first stack
+ * frame outside this object. Nothing appears until setEnabled(true) is called, because the flag
+ * starts false.
  */
 package com.drabenix.androidcommon.util
 
@@ -14,6 +15,12 @@
      * Read by callerTag, logMessage and logWithThrowable; it is one value for the whole process.
      */
     private var enabled = false
+
+    /**
+     * Class name that this object's own frames carry in a stack trace; callerFrame uses it to tell
+     * them from the caller's.
+     */
+    private val loggerClassName = Logger2::class.java.name
 
     @JvmStatic
     fun debug(msg: String) {
@@ -63,17 +70,18 @@
     private fun callerTag(): String {
         return buildString(5) {
             if (enabled) {
-                // Index 4 assumes a fixed call depth through this object to the outside caller;
-                // adding a wrapper layer shifts which frame names the tag.
-                if (Thread.currentThread().stackTrace.size > 4) {
-
-                    with(Thread.currentThread().stackTrace[4]) {
+                // The caller is found by class name and not by a fixed index, so methods of this
+                // object may call each other without changing which frame names the tag.
+                val frame = callerFrame(Thread.currentThread().stackTrace)
+                if (frame != null) {
+
+                    with(frame) {
                         val className = className.substring(className.lastIndexOf('.') + 1, className.length)
                         append(className).append(".").append(methodName).append("():").append(lineNumber)
                     }
 
                 } else {
-                    // Used when the stack is too shallow to hold the expected caller frame.
+                    // Used when the stack trace holds no frame of an outside caller.
                     append("LodgingAndroid")
                 }
             } else {
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the frame that called into this object, or null if the trace does not hold one.
+     * The trace starts with frames of Thread and the runtime, whose number depends on the platform.
+     * They are skipped first, then the frames of this object, however many there are.
+     */
+    private fun callerFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        return stack
+            .dropWhile { !isLoggerFrame(it) }
+            .firstOrNull { !isLoggerFrame(it) }
+    }
+
+    /**
+     * Compares the whole name, so a class whose name merely starts with this one is a caller.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        return frame.className == loggerClassName
+    }
+
     @JvmStatic
     fun info(tag: String, msg: String?, tr: Throwable) {
         logWithThrowable(LogLevel.INFO, tag, msg, tr)
@@ -102,12 +128,14 @@
 
     /**
      * Writes msg when it is non-null, then the exception's message (or an empty string if there is
-     * none), as two DEBUG lines; the stack trace is not logged.
+     * none), as two DEBUG lines; the stack trace is not logged. Both lines share one tag, which
+     * names the code that called this method.
      */
     @JvmStatic
     fun logException(e: Exception, msg: String?) {
-        msg?.apply { debug(this) }
-        debug(e.message ?: "")
+        val tag = callerTag()
+        msg?.apply { debug(tag, this) }
+        debug(tag, e.message ?: "")
     }
 
     @JvmStatic
